Every notification this app posts uses the same id, so any new one silently replaces whatever is still in the shade. If a pushed message arrives, a pending warning such as the "permissions disabled" notice disappears, and several pushed messages in a row leave only the last one. Notifications with different titles should stay visible side by side. A newer notification with the same title should still replace the older one. On Android 7.0 and later they should be bundled under one app group so the shade stays tidy. Tapping should still open the app when requested.

Today sendNotification builds a Notification.Builder, sets the channel on O and later, optionally attaches a PendingIntent that opens MainActivity, and fills in icons, colour, title, text and defaults. It then calls notificationManager.notify(1, builder.build()). The id is a literal 1, and both the class header comment and the comment beside the call state the result: every call overwrites the notification currently showing.

That is a real loss of information, not just a style issue. The helper is used for unrelated purposes. The messaging service forwards pushed messages. The update receiver posts an informational notice. The location service posts a warning when permissions are disabled, with its own title string, and also an informational notice. With a single shared id, a pushed message arriving a second later erases the permission warning before the user has read it. Two pushed messages in quick succession leave only the second.

I want a stable id per kind of notification rather than per call. The title is the natural key, because it is what the user sees as the kind of message and every caller already passes one. The same title gives the same id, so repeated notices of one kind still collapse into one entry, which keeps today's behaviour where it is useful. Different titles give different ids, so they coexist. I am deliberately not using a counter or the current time as the id. That would make every call stack forever, including repeated identical notices, and it would need stored state to survive process restarts.

The id comes from title.hashCode() masked with Integer.MAX_VALUE, so it is never negative. A null or empty title falls back to 1, the id used today. Hash collisions between two different titles are possible but harmless: they simply behave as they do now and replace each other. The two informational notices share the title resource hint_pse_information, so they will keep replacing each other. That is consistent with the rule: same title, same slot.

Once several notifications can be visible, I also want them bundled. From Android 7.0 (N) the system groups notifications that share a group key under a summary notification. Each child therefore gets setGroup with a private group constant, guarded by a boolean grouped that is true when SDK_INT >= N. After the child is posted, a summary is posted or refreshed with setGroupSummary(true) under a reserved id, SUMMARY_NOTIFICATION_ID = 0. The id helper maps a hash of exactly 0 to 1, so a child can never overwrite the summary. Below N I skip the summary entirely, because those versions would show it as an extra standalone notification.

The summary needs care on O and later. It must target the same channel id, "pse_channel_01". The channel already exists at that point, because the marker check and createPushChannel run earlier in the same call. The channel is IMPORTANCE_HIGH, so without further settings the summary could sound or vibrate in addition to the child. I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) so that only the child alerts. I also set setOnlyAlertOnce(true) so that refreshing an existing summary stays silent. The summary carries the small icon, accent colour and content info string the children use, plus setAutoCancel(true).

For the tap action, the PendingIntent built in the isOpen branch now goes into a local contentIntent that starts as null. The child uses it exactly as before, and the same object is handed to the summary. The request code 0 with FLAG_UPDATE_CURRENT comment remains true: every call, and now the summary too, reuses the same PendingIntent. If the latest call has isOpen false, the summary is rebuilt without a content intent, because notify replaces the whole summary. In effect the summary follows the most recent call, and I accept that.

I keep the shared work in sendNotification small. The summary is built in a private helper annotated @RequiresApi(N), mirroring how createPushChannel is annotated for O and reached only behind a version check. The id derivation lives in a separate private static method so the rule sits in one place and can be unit tested without a Context. Nothing public changes. sendNotification keeps its signature, so every existing caller compiles and passes the same arguments. The only difference callers notice is that their notifications no longer wipe out one another when the titles differ.

Comments have to follow. The class header currently says each notification uses the fixed id 1. It must now describe the title-derived id and the grouping from N on. The comment next to notify must say that equal titles share a slot. The Javadoc for the title parameter should state that it also decides which notification is replaced. The setDefaults comment and the channel comments stay accurate and need no change.

Two examples make the difference concrete. Suppose the location service posts the permission warning and then a pushed message arrives with a different title. Today both go to id 1, so only the pushed message is shown. With the new rule they get different ids, and on N and later they appear together under the app group with one summary. On older versions they appear as two separate entries. Now suppose two pushed messages arrive with the same title string. Today and afterwards alike, the second replaces the first, because both map to the same id. A call with a null title keeps using id 1 exactly as now.

Edge cases remain. A summary with a single child is probably rendered by the system as just that child, so nothing looks odd when only one notification is up. Whether the system clears the summary when the user dismisses the last child is platform behaviour that still has to be checked on a device. setAutoCancel on the summary covers the case where the user taps it.

A test should pin down the id rule. The same title must give the same id, and different titles normally give different ids. Null and empty titles must give 1. The result must never be negative and never equal the summary id. An instrumented test on an N or later emulator should post two notifications with different titles and check that getActiveNotifications contains both children plus one group summary. On O, it should also check that the summary carries the channel id "pse_channel_01".

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one system notification. On Android O and later it first makes sure the
  * notification channel exists, using a stored preference so the channel is created once, and then
- * targets that channel id. When isOpen is true, tapping the notification opens MainActivity. Each
- * notification is posted with the fixed id 1, so a new one replaces any earlier one still showing.
+ * targets that channel id. When isOpen is true, tapping the notification opens MainActivity. The
+ * notification id is derived from the title, so a new notification replaces an earlier one with
+ * the same title while notifications with other titles stay visible. From Android 7.0 (N) on they
+ * are bundled in one group headed by a summary notification.
  */
 package pt.pse.psemobilitypanel.firebase;
 
@@ -26,12 +28,27 @@
 
 public class PushNotificationHelper {
 
+    /**
+     * Group shared by every notification posted here, so Android N and later bundle them.
+     */
+    private static final String NOTIFICATION_GROUP = "pt.pse.psemobilitypanel.PUSH_NOTIFICATIONS";
+
+    /**
+     * Id of the group summary. notificationIdFor never returns this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Id used when there is no title to derive one from.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 
     /**
      * Notification builder
      *
      * @param context context
-     * @param title   notification title
+     * @param title   notification title, also deciding which earlier notification it replaces
      * @param message notification description
      * @param isOpen  open on notification click
      */
@@ -47,11 +64,13 @@
             // that does not exist.
             builder.setChannelId("pse_channel_01");
         }
+        PendingIntent contentIntent = null;
         if (isOpen) {
             Intent launchIntent = new Intent(context, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and updates the same
-            // PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Request code 0 with FLAG_UPDATE_CURRENT means every call, and the group summary,
+            // reuses and updates the same PendingIntent.
+            contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
         }
 
         // The round launcher icon is used only from Android 7.1 (N_MR1), where round icons are
@@ -59,6 +78,13 @@
         int icon = R.mipmap.ic_launcher;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             icon = R.mipmap.ic_launcher_round;
+        }
+
+        // Grouping is only used from Android 7.0 (N), where the system bundles notifications of
+        // one group under their summary.
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
         }
 
         // setDefaults is called twice and the later call replaces the earlier one, so only lights
@@ -77,8 +103,50 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes every call overwrite the notification currently shown.
-        notificationManager.notify(1, builder.build());
+        // Notifications with the same title share an id, so a newer one replaces the older one,
+        // while notifications with different titles are shown side by side.
+        notificationManager.notify(notificationIdFor(title), builder.build());
+        if (grouped) {
+            postGroupSummary(context, notificationManager, contentIntent);
+        }
+    }
+
+    /**
+     * Derives the notification id from the title, so equal titles map to the same id. The value
+     * is never negative and never equals the summary id.
+     */
+    private static int notificationIdFor(String title) {
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = title.hashCode() & Integer.MAX_VALUE;
+        return id == SUMMARY_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID : id;
+    }
+
+    /**
+     * Posts or refreshes the summary heading the notification group.
+     * Reached only through the SDK N check in sendNotification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, PendingIntent contentIntent) {
+        Notification.Builder summary = new Notification.Builder(context);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel was already created by sendNotification before this point.
+            summary.setChannelId("pse_channel_01");
+            // Only the child notification alerts, not the summary as well.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        if (contentIntent != null) {
+            summary.setContentIntent(contentIntent);
+        }
+        summary.setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setContentInfo(context.getString(R.string.hint_info))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
